When the system recreates the home screen, for example after a rotation or after the process is killed in the background, the tab fragments the fragment manager restored are left on screen. Fresh ones are stacked over them. The user then sees two tabs drawn on top of each other, and the screen always jumps back to Home. The restored Home and My fragments also never get the popup overlay, so update popups from them misbehave. A recreated screen should reuse the restored tabs, show only the tab that was open before, and keep the overlay wired into each of them.

Today `initData` always builds three new fragments: a `HomeFragment`, a `MatchFragment` and a `MyFragment`. It hands `viewMain` to the home and my fragments, stores all three in `fragments` and calls `selectTab(0)`. `selectTab` adds the chosen fragment to `fl_main_content` the first time and hides any other fragment in the array that is already added. That works on a first launch. It breaks when the activity is recreated, because the support fragment manager restores every fragment that was added before, with its hidden or shown state, into the same container.

The restored fragments are not in the `fragments` array. `selectTab` only hides what the array holds, so nothing ever hides the old instances. They stay in `fl_main_content` underneath or on top of the new ones. The restored `HomeFragment` and `MyFragment` were built by the framework, not by `initData`, so `setView_main` is never called on them. Whatever those fragments do with the overlay probably runs against a null view. `onBackPressed` looks at `homeFragment.getUpdateApp()`, but `homeFragment` is the new instance, not the restored one that may actually be showing an update popup.

Take a user who has the My tab open when the process is killed. On return, the manager restores the home fragment (hidden) and the my fragment (shown). The match fragment was never added, so it is not restored. Under the present lines, `initData` creates three new objects and `selectTab(0)` adds and shows the new home fragment. The old my fragment is still shown in the same container, and the old home fragment sits hidden and orphaned. The screen now has two fragments drawn together, `rbHome` is checked, and back-press dismissal checks a popup nobody opened.

The fix needs a way to tell the restored fragments apart. Right now `transaction.add(R.id.fl_main_content, fragments[i])` adds them without a tag, so nothing identifies them afterwards. I will give each tab a fixed tag by its index, "home", "match" and "my", held in one private array next to the other fields. `selectTab` will pass `TAGS[i]` when it adds a fragment. `initData` will ask `getSupportFragmentManager()` for each tag first, and create a new instance only when nothing comes back. The result is cast back to its concrete type, so `homeFragment` really is the instance on screen, and `onBackPressed` keeps working without change.

`setView_main` must be called on every home and my fragment, found or new, because the restored ones have never seen `viewMain`. The class comment says the overlay is handed over before the fragments make their views. For restored fragments that probably still holds: the support library builds their views only when the activity reaches its created and started stages, which is after `initData` runs from `onCreate`. That ordering should still be checked against `BaseActivity`, which probably calls `initData` after `super.onCreate` and the view binding. If it did not, `viewMain` would not be bound and the present code would already fail.

The second half of the problem is which tab to show. I could save the index in `onSaveInstanceState`, but `initData` gets no bundle. Reading it back in `onRestoreInstanceState` would come after `initData` has already selected a tab. The fragment manager already keeps the answer: the restored fragment that is added and not hidden is the one that was open. A small helper walks `fragments` and returns the first index where `isAdded()` is true and `isHidden()` is false. On a fresh start nothing is added, so it returns 0 and the first-launch behaviour stays exactly as it is.

With the new lines the example goes differently. `findFragmentByTag("home")` and `findFragmentByTag("my")` return the restored instances, and "match" returns null, so a new `MatchFragment` is made. Both found fragments get `viewMain`. The helper skips index 0, which is hidden, and index 1, which is not added, and returns 2. `selectTab(2)` checks `rbMy`, leaves the my fragment shown and hides the home fragment. Because both are already added, neither is added a second time. The match fragment is added with its tag only when the user first opens that tab.

Fragments added by older builds do not matter. A process restored from state saved before this change would hold untagged fragments, but an app update kills the process and clears that saved state, so the lookup never meets them. The `instanceof` checks keep the casts safe if a tag ever pointed at a different type, falling back to a new fragment. If two restored fragments were somehow both visible, the helper picks the lower index, and `selectTab` then hides the other, because now both are in the array.

The radio group needs no separate handling. `tabs[index].setChecked(true)` runs inside `selectTab`, and the checked state the framework restores later for the radio buttons matches the fragment it restored as visible. `onMessageEvent` keeps calling `selectTab` with the posted index. It now works on the same restored instances, so an event from `AboutUsActivity` after a recreation switches between the fragments that are really in the container.

I also have to correct comments my change would make false. The `selectTab` comment should say fragments are added under their tag. The class comment should say that a recreated screen reuses the restored tabs and reopens the one that was showing. Nothing callers use changes: `onViewClicked`, `onBackPressed`, `getLayoutId` and `getThemeColor` keep their signatures and results. `CounterActivity` still starts the activity the same way.

A test should recreate the activity while the My tab is selected. It should assert that the fragment manager holds exactly one fragment per tag, that only the "my" fragment is visible, and that `rbMy` is checked. A second case should recreate from the Home tab with an update popup open, and check that `onBackPressed` dismisses it instead of finishing. A fresh launch should still show the home fragment and add nothing else.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
@@ -18,7 +19,9 @@
 
 /**
  * Home screen with the Home, Match and My tabs. view_main is the overlay the update popups show
- * behind; it is handed to the fragments before their views are made.
+ * behind; it is handed to the fragments before their views are made. When the activity is
+ * recreated, the tab fragments the fragment manager restored are reused and the tab that was
+ * showing is shown again.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.rb_home)
@@ -29,6 +32,9 @@
     RadioButton rbMy;
     @BindView(R.id.view_main)
     View viewMain;
+
+    /** Fragment manager tags of the tabs, by index (0 home, 1 match, 2 my). */
+    private static final String[] TAGS = {"home", "match", "my"};
 
     private HomeFragment homeFragment;
     private Fragment[] fragments;
@@ -46,15 +52,34 @@
 
     @Override
     protected void initData() {
-        homeFragment = new HomeFragment();
+        // Fragments restored by the fragment manager are reused, so none is left behind on screen.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag(TAGS[0]);
+        homeFragment = home instanceof HomeFragment ? (HomeFragment) home : new HomeFragment();
         homeFragment.setView_main(viewMain);
-        MyFragment myFragment = new MyFragment();
+        Fragment match = manager.findFragmentByTag(TAGS[1]);
+        Fragment matchFragment = match instanceof MatchFragment ? match : new MatchFragment();
+        Fragment my = manager.findFragmentByTag(TAGS[2]);
+        MyFragment myFragment = my instanceof MyFragment ? (MyFragment) my : new MyFragment();
         myFragment.setView_main(viewMain);
-        fragments = new Fragment[]{homeFragment, new MatchFragment(), myFragment};
+        fragments = new Fragment[]{homeFragment, matchFragment, myFragment};
         tabs = new RadioButton[]{rbHome, rbMatch, rbMy};
-        selectTab(0);
+        selectTab(findShownTab());
         //网络变化提示
         setReceiver();
+    }
+
+    /**
+     * Index of the fragment the fragment manager kept on screen across a recreation of the
+     * activity, or 0 (home) when none was kept.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.rb_home, R.id.rb_match, R.id.rb_my})
@@ -74,7 +99,7 @@
 
     /**
      * Shows the fragment at index (0 home, 1 match, 2 my) and hides the others; each fragment is
-     * added the first time it is shown.
+     * added under its tag the first time it is shown.
      */
     private void selectTab(int index) {
         tabs[index].setChecked(true);
@@ -82,7 +107,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    transaction.add(R.id.fl_main_content, fragments[i]);
+                    transaction.add(R.id.fl_main_content, fragments[i], TAGS[i]);
                 }
                 transaction.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
